Clearing out several of your own events is tedious. Every delete on the My Events screen goes through the entry menu and then a second dialog asking for confirmation, even when the user has just confirmed several others. Let the user choose, while confirming a delete, not to be asked again. From then on, picking delete should remove the event straight away. The choice should last only while that screen is open, survive a rotation, and never take effect if the dialog is cancelled. Users who don't opt in must still be asked every time.

Today, a tap on a row opens a dialog titled with the event's title, with an edit entry and a delete entry. Choosing delete always calls `confirmDelete`, which shows a second dialog. Only its OK button sets `vm.eventId` and `vm.deletePos` and calls `vm.deleteEvent()`. There is no other way to a delete, so the cost per event is fixed at a tap, a menu choice and a confirmation.

That second question is right for a single delete, because it protects against a slip between two neighbouring menu entries. It stops earning its place once someone is working through a list of old events. The menu already shows the event's title, so a user who skips the question still sees which event they are about to delete. What is missing is a way for the user to say that the question is no longer wanted.

I put that choice inside the confirmation dialog, as a check box under the message. It is the one spot where the user is thinking about the question, and it needs no new layout or menu entry. Removing the confirmation for everyone would be simpler, but it would take the protection away from people who never asked for that. A permanent preference would be the other extreme: a box ticked once would make deletes immediate weeks later, with nothing on this screen to switch it back. A flag held by the activity fits better, since closing the screen and opening it again restores the question.

The box must count only when the delete is confirmed. I therefore read `skipBox.isChecked` in the positive button's handler and nowhere else. If the user ticks the box and then presses Cancel, or dismisses the dialog with the back button, `skipDeleteConfirm` stays false and the next delete asks again. Updating the flag from a change listener on the box would get this wrong, because a cancelled dialog would still have switched the question off.

The delete itself now has two callers, so its three statements move into `removeEvent`, along with the comment about their order. Both `eventId` and `deletePos` still have to be set before `deleteEvent`, and keeping that in one place means the direct path cannot drift from the confirmed one. `confirmDelete` then only asks, records the choice and hands over.

Take an event titled Picnic at position 3. At present, choosing delete shows "Delete Picnic?", and OK sets `deletePos` to 3 and starts the delete. With the flag still false the user gets the same message and the same result, plus an unticked box. If the user ticks it and presses OK, Picnic is deleted in the same way and the flag becomes true. Choosing delete on an event at position 5 afterwards sets `deletePos` to 5 at once, with no second dialog. Deleting four events in a row therefore shows one confirmation where it now shows four.

A rotation normally recreates the activity, and a plain property would go back to false halfway through a clean-up. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with false as the default when the key is absent. Restoring it at that point is early enough, because the flag is read only when the user picks the delete entry. The flag could also live on the view model beside `deletePos`, but it concerns only how this screen asks its question, so I prefer to keep it here. An open dialog is not restored after a rotation, and I leave that as it is.

The position deserves some care, since it is the adapter index taken when the row was tapped. The direct path uses the same value as the confirmed path and uses it sooner, so there is less time for the list to change in between. Two deletes in quick succession could overwrite `deletePos` before the first reply arrives. The view model probably reports a loading state during a delete, which would bring up the progress dialog and block further taps. That still has to be checked, because fewer dialogs make a quick second delete easier.

For the view, I wrap the check box in a `FrameLayout` with side padding, because a bare view passed to `setView` would sit against the dialog's edge. The padding is 20 dp scaled by the display density, so 40 pixels at a density of 2. The label is a literal, in keeping with the "Delete ...?" message next to it. The comment at the top of the file says that events are deleted after confirmation, which is no longer always true, so it has to mention the choice.

Elsewhere the screen is started by its class alone, from the account screen and from a test, and that keeps working because no new intent extra is needed. Tests should pin down four cases: an unticked confirmation asks again next time, a ticked one deletes the next event directly with the right position, a ticked box followed by Cancel changes nothing, and the choice survives recreation but not a fresh start of the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own events from MyAccountViewModel and lets each one be edited in
- * AddEventActivity or deleted after confirmation. Paging state lives in the view model's offset,
+ * AddEventActivity or deleted after confirmation. The user can turn that confirmation off until the
+ * screen is closed. Paging state lives in the view model's offset,
  * so every full reload sets offset to 0 before getMyEvent. The adapter's retry action asks for the
  * next page. A delete stores eventId and deletePos on the view model before calling deleteEvent,
  * which drops that row once the server confirms.
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -32,6 +36,9 @@
     override fun getViewModel() = vm
     override fun getResultData(): LiveData<ApiResult<Any>> = vm.errorEvent
 
+    /** True once the user has confirmed a delete with the box ticked; later deletes do not ask. */
+    private var skipDeleteConfirm = false
+
     override fun initViews() {
         binding.setAdapterConfig(AdapterConfig(R.layout.row_my_event, 6, this, vm.events).apply {
             setPrimaryView(findViewById(R.id.tv_no_data))
@@ -45,6 +52,7 @@
                         // following the array order.
                         setItems(arrayOf(getString(R.string.my_event_edit), getString(R.string.my_event_delete))) { _, which ->
                             if (which == 0) launchActivityForResult(AddEventActivity::class.java, EDIT_EVENT_REQUEST_CODE, bundleOf("eventData" to event))
+                            else if (skipDeleteConfirm) removeEvent(event, position)
                             else confirmDelete(event, position)
                         }
                     }.show()
@@ -68,15 +76,38 @@
         vm.getMyEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false)
+    }
+
+    private fun removeEvent(event: EventListModel.Data, position: Int) {
+        vm.eventId.value = event.id
+        // Both values must be set before deleteEvent, which reads them when the reply
+        // arrives. Position is the adapter index at the time of the tap.
+        vm.deletePos.value = position
+        vm.deleteEvent()
+    }
+
     private fun confirmDelete(event: EventListModel.Data, position: Int) {
         AlertDialog.Builder(this).apply {
+            val skipBox = CheckBox(context).apply { text = "Don't ask again on this screen" }
             setMessage("Delete ${event.title}?")
+            // The frame only keeps the box away from the edge of the dialog.
+            setView(FrameLayout(context).apply {
+                val side = (DIALOG_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(side, 0, side, 0)
+                addView(skipBox)
+            })
             setPositiveButton(android.R.string.ok) { _, _ ->
-                vm.eventId.value = event.id
-                // Both values must be set before deleteEvent, which reads them when the reply
-                // arrives. Position is the adapter index at the time of the tap.
-                vm.deletePos.value = position
-                vm.deleteEvent()
+                // The box is read only here, so a cancelled dialog never turns the question off.
+                skipDeleteConfirm = skipBox.isChecked
+                removeEvent(event, position)
             }
             setNegativeButton(android.R.string.cancel, null)
         }.show()
@@ -96,5 +127,9 @@
          * Only the edit request uses this code, and onActivityResult matches on it.
          */
         const val EDIT_EVENT_REQUEST_CODE = 1
+
+        /** Keeps the user's choice about the delete question across a rotation. */
+        private const val STATE_SKIP_DELETE_CONFIRM = "skipDeleteConfirm"
+        private const val DIALOG_SIDE_PADDING_DP = 20
     }
 }
